The color picker updates this filter from the UI thread by setting r, g, b and a and then calling passValues(), which issues the uniform uploads immediately on whatever thread it runs on. Those calls belong on the GL thread, with this filter's program in use. Meanwhile the render thread reads the four fields one at a time, so a frame can catch a half-updated color. An example is a stray cyan frame when switching from white to the unchanged image. Values set and then passed should reach the shader together. Assigning the fields without calling passValues() will then no longer take effect.

Right now passValues() does two jobs at once. It is the routine that passShaderValues() runs on the GL thread during every draw, and it is also public, and the color picker calls it straight after assigning r, g, b and a. That second call sends four glUniform1f calls for the color plus a fifth for u_Mix from the thread the picker callback runs on, which is probably the UI thread. glUniform1f acts on the program that is current in the calling thread's context. On a thread with no context the calls do nothing useful. If they ran on the GL thread between other filters' draws, redHandle and the other locations would be applied to whatever program happened to be bound. Those locations only mean something for this filter's program.

The second weakness is quieter. passShaderValues() reads the public fields one by one on the GL thread while the UI thread is writing them one by one. Nothing forces the render thread to see a consistent set. Say the filter is showing white (1, 1, 1) and the user picks the "no effect" state (0, 0, 0). The caller writes r = 0 and is then interrupted. A draw in that window uploads 0, 1, 1. The all-zero test fails, so mix becomes 0 and the image flashes solid cyan for a frame. The same happens between any two colors that differ in more than one channel. Going from blue (0, 0, 1) to red (1, 0, 0) can briefly give (1, 0, 1), which is magenta. The all-zero test makes this worse, because a torn read can flip between recoloring and passthrough, not just shift the hue.

My fix is to split publishing from uploading. passValues() becomes the point where the caller hands over a finished set. Under a small private lock it copies r, g, b and a into private published copies, and it makes no GL calls at all. passShaderValues() copies the published values into locals under the same lock, then uploads them and derives mix from them. So the GL work happens only where BasicFilter expects it, while this program is in use. The render thread sees either the whole old set or the whole new set. In the white-to-passthrough example, the draw that lands mid-update still uploads 1, 1, 1 until passValues() runs, and then uploads 0, 0, 0 with mix at 1.

The code suggests a cheaper route: mark the four fields volatile and leave the rest alone. Volatile would make each write visible, but it does nothing about the fields being read as four separate values, so the cyan frame could still happen. It also leaves the GL calls running on the caller's thread. Another option is to queue the uniform calls as a task for the GL thread. That pulls in machinery this class has no access to, and the pass hook already runs once per draw. So a snapshot read in passShaderValues() is enough.

One consequence has to be said out loud. Today, assigning a field and never calling passValues() still takes effect on the next draw, because each pass reads the fields directly. After the change a bare assignment does nothing until passValues() is called. The picker always calls passValues() after setting all four values, so it keeps working. I add a short comment above the fields saying so. The comment on mix says it is recomputed from r, g and b on every pass, which becomes slightly false. It is now recomputed from the published values, so I reword it. I also extend the class header with a sentence about how updates are handed over.

The constructor needs one addition. The published copies start at zero, and the filters are built as (1, 1, 1, 1) and (0, 0, 0, 1). Without a first publish, a white filter would draw as the unchanged image until someone called passValues(). It would also upload u_A as 0 instead of 1, which doesn't show in passthrough but would be wrong once recoloring starts. So the constructor calls passValues() after assigning the fields. That call is safe now that passValues() touches no GL state, and it could not have been done safely before. With the (0, 0, 0, 1) construction the first draw uploads 0, 0, 0, 1 and mix 1, which is the passthrough the caller gets today.

The shader source, the uniform names and the handle lookups in initShaderHandles() stay as they are. The comparison that selects passthrough keeps its exact form; it just tests the local copies instead of the fields. The mix field is still written on every pass, only from the GL thread now. The restriction that black cannot be a fill color is unrelated and stays, comment included.

Visibility of the fields themselves is the caller's concern. passValues() reads r, g, b and a on the thread that calls it. If that is the thread that wrote them, as with the picker, the snapshot is exact. Entering and leaving the lock publishes the copies to the GL thread, and the lock is held only for four float copies on each side, so it costs a draw nothing measurable.

What a test should pin down: after construction with (1, 1, 1, 1), the first pass uploads 1, 1, 1, 1 and mix 0, without any extra passValues() call. Next, assign r = 0 alone and run a pass. The uploads must stay at the old set. Then assign g and b, call passValues() and run another pass. That pass must upload 0, 0, 0 and set mix to 1. Finally, calling passValues() with no GL context current must not raise or log a GL error.

@@ -1,7 +1,8 @@
 /*
  * Recolors an image on the GPU: each pixel becomes the fixed color (r, g, b), with alpha equal to
  * the pixel's own alpha times six times a. When r, g and b are all zero, the image passes through
- * unchanged instead.
+ * unchanged instead. Callers set r, g, b and a and then call passValues() to hand them over as one
+ * set; the uniforms are uploaded on the GL thread during the next pass.
  */
 package com.oblalio.colorfy.newfilters.imagefilters;
 
@@ -10,12 +11,16 @@
 import project.android.imageprocessing.filter.BasicFilter;
 
 public class ColorChangeFilter extends BasicFilter {
+	/**
+	 * The fill color and alpha scale. Assignments take effect on the next pass after passValues()
+	 * is called, so set all four first and then call it once.
+	 */
 	public float r;
 	public float g;
 	public float b;
 	public float a;
 	/**
-	 * Recomputed from r, g and b on every pass, so assigning it from outside has no effect.
+	 * Recomputed from the published r, g and b on every pass, so assigning it from outside has no effect.
 	 */
 	public float mix;
 	private int redHandle;
@@ -23,6 +28,12 @@
 	private int blueHandle;
 	private int alphaHandle;
 	private int mixHandle;
+	// Written by passValues() on the caller's thread, read by passShaderValues() on the GL thread.
+	private final Object valuesLock = new Object();
+	private float publishedR;
+	private float publishedG;
+	private float publishedB;
+	private float publishedA;
 
     public ColorChangeFilter(float r, float g, float b, float a)
     {
@@ -30,6 +41,7 @@
     	this.g = g;
     	this.b = b;
     	this.a = a;
+    	passValues();
     }
     
 	@Override
@@ -74,21 +86,41 @@
 	@Override
 	protected void passShaderValues() {
 		super.passShaderValues();
-		passValues();
-	}
-	
-	public void passValues(){
-		GLES20.glUniform1f(redHandle, r);
-		GLES20.glUniform1f(greenHandle, g);
-		GLES20.glUniform1f(blueHandle, b);
-		GLES20.glUniform1f(alphaHandle, a);
+		float red;
+		float green;
+		float blue;
+		float alpha;
+		synchronized (valuesLock) {
+			red = publishedR;
+			green = publishedG;
+			blue = publishedB;
+			alpha = publishedA;
+		}
+		GLES20.glUniform1f(redHandle, red);
+		GLES20.glUniform1f(greenHandle, green);
+		GLES20.glUniform1f(blueHandle, blue);
+		GLES20.glUniform1f(alphaHandle, alpha);
 		// An all-zero rgb selects the unfiltered texel, so black cannot be used as a fill color.
-		if (r == 0 && g == 0 && b == 0){
+		if (red == 0 && green == 0 && blue == 0){
 			mix = 1;
 		} else {
 			mix = 0;
 		}
 		GLES20.glUniform1f(mixHandle,mix);
 	}
+	
+	/**
+	 * Publishes the current r, g, b and a as one set for the next pass. This makes no GL calls, so
+	 * it is safe to call from any thread; the uniforms are uploaded on the GL thread while this
+	 * filter's program is in use.
+	 */
+	public void passValues(){
+		synchronized (valuesLock) {
+			publishedR = r;
+			publishedG = g;
+			publishedB = b;
+			publishedA = a;
+		}
+	}
 
 }
